The selling tests show that the server can refuse a complete add-product form because the seller's shop is missing. They check that nothing is stored and the screen stays open, but stop there. Nobody checks that the refused form still holds what the seller typed, or that the refusal really came from the server. Nobody checks either that sending the same form again, once the shop exists, stores exactly one product and opens its detail. The retry path is the point of keeping the screen open, so it should be covered by the selling tests.

The validation test in this class walks the add-product form through its local checks one tap at a time. It saves `backend.handled()` before the first tap and compares it again after the photo check, which shows that every locally refused tap stayed on the device. Then it clears the `shops` table, picks a photo into slot 2 and taps the add button once more. The last assertions read the toast "Please add your shop before selling", an empty `products` table and `assertFalse(add.isFinishing())`.

That last stretch claims more than it checks. The comment says "the backend refuses it", but no assertion shows that a request left after the photo was picked. If the add screen ever began checking the shop locally, the test would still pass, as long as the toast text matched. The request-count comparison is already in the method, so one more comparison after the final tap settles it. I don't know how many requests a full submission makes, because a photo upload could be a separate call. So I only claim that the count went up: `assertTrue(backend.handled() > calls)`.

The second gap is what the seller sees after the refusal. The form stays open, which only matters if the typed values survive. The test already types "Battery 3000mAh" into `etProductName`, picks "Spare Parts" for `etCat1` and types "900" into `etPrice`. Checking those three through the existing `text` helper costs little. I also check the photo the same way the first add test checks slot 3, by asserting that `img2`'s drawable is not null. Today none of these four values is asserted after the refusal. With the new lines, each is read back after the refused tap.

The third gap is the retry. The real story for a seller is that the server says "add your shop", the shop comes back, and they tap again. Nothing exercises a second submission of the same activity. A duplicate row from the first tap, stale state on the screen, or a form that no longer sends after one refusal would all go unnoticed. This belongs in its own test method. The validation test is already long, and its purpose, local checks plus one refusal, reads clearly as it is.

The new test has to fill a minimal valid form. The validation test fills it inline, one field at a time, because it checks each message as it goes. The new test needs the same four fields without the intermediate toasts, so I put that into a small instance helper on the class. It fills the name, picks "Spare Parts" through `click` on `etCat1` and `chooseInPopup`, types the price and picks a photo into slot 2 with `pickPhoto`. I make it an instance method, not static like `text`. That way it can call `click`, `chooseInPopup` and `pickPhoto` as the test methods already do, whatever their declaration is. It declares `throws Exception` because the test methods that call `pickPhoto` all do.

I don't route the validation test through the helper. Its value is the order of messages, and each field has to be set between taps there. Folding it into the helper would hide that order.

Getting the shop back is the delicate part. The existing test empties the table with `backend.store().table("shops").clear()`, which shows that the returned list is the live table. I don't want to call `seller(1, "Ravi Mobiles")` a second time. It probably creates more than the shop row, and a second seller row could change what the backend returns. Instead I copy the rows into an `ArrayList` before clearing and put them back with `addAll` on a fresh `table("shops")` call. The restored shop is then the same row that `seller` created, so the stored product should carry the same shop id the first add test expects, "s1" for seller 1. That needs `java.util.ArrayList` imported next to `java.util.List`.

After the refused first tap, the new test repeats the assertions from the validation test: same toast, zero products, activity not finishing. It then restores the shop and taps again. It expects "Product added", `add.isFinishing()` true, and exactly one row in `products`. The count of one matters, because it shows the refused tap left no partial row behind and the retry didn't store twice.

For the stored row I only compare fields whose values I can derive from what the tests establish. The name and price are typed. The shop id follows the first add test's comment about seller 1. The description should be "NA" because nothing is typed into it, the same rule the first add test states. The image count is the size of `productImgArr`. Joined with "/" the way the first add test joins them, the expected string is "Battery 3000mAh/900/s1/NA/1". I leave out the category ids. The first add test pins 1 and 11 for its phone categories, but nothing here says which id "Spare Parts" maps to, and no subcategory is picked. Asserting a guessed id would make the test brittle for no gain.

The retry should also end where a first-time add ends. The first add test shows that the add screen opens `ProductDetailActivity` with the stored `product_id` as the "productId" extra. I check the same thing after the retry with `next(add)`. I expect the refused tap started no activity, so the next started activity should be the detail screen. I also check the detail's product name through `text(detail, R.id.tvProductName)`. That ties the displayed product to the retried form, not to an empty or stale one.

Here are two concrete walks. Take the validation test after its last tap. Today, a request count that never moved would satisfy every assertion. A form whose name field had been cleared, so that `text(add, R.id.etProductName)` returned "", would too. With the new lines both fail. The count must exceed `calls`, and the name must read "Battery 3000mAh", the category "Spare Parts" and the price "900". In the new test the first tap gives the shop toast and zero products. The second tap gives "Product added", one product and a detail screen showing "Battery 3000mAh". If the first tap had left a row behind, `products.size()` would be 2 and the test would fail.

An edge case is a store where `seller` creates no shop row at all. The copied list would then be empty and the retry would keep failing. The validation test's own comment, "the shop is gone on the server", suggests the row exists, so I rely on that. Another is a `table("shops")` that returns a fresh copy. The existing `clear()` call would then not empty anything, and the existing test would already be broken, so the live-list reading is safe.

I also update the class header comment so it mentions the retry after a server refusal. The header describes what each test covers, and leaving the new case out would make it incomplete. Nothing existing is loosened. Every current assertion stays, the helper `text` is unchanged, and the new helper is private to this class.

@@ -4,6 +4,8 @@
  * set with logIn() and are read when the sell button is tapped. After a successful add, the stored
  * products row is compared field by field, and then the detail screen it opens is checked. The
  * validation test compares backend request counts to show that each refused tap sends nothing.
+ * A form the server refuses keeps what was typed, and sending it again once the shop is back
+ * stores a single product and opens its detail.
  */
 package com.brironix.app.products;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -132,12 +135,54 @@
 
         backend.store().table("shops").clear(); // the shop is gone on the server
         // With every field valid the form is sent, and the backend refuses it because the seller's
-        // shop row is gone. Nothing is stored and the form stays open.
+        // shop row is gone. Nothing is stored and the form stays open with what was typed.
         pickPhoto(add, add.findViewById(R.id.img2));
+        click(addButton);
+        assertEquals("Please add your shop before selling", lastToast());
+        // This time the tap did reach the backend.
+        assertTrue(backend.handled() > calls);
+        assertEquals(0, backend.store().table("products").size());
+        assertFalse(add.isFinishing());
+        assertEquals("Battery 3000mAh|Spare Parts|900", text(add, R.id.etProductName) + "|" + text(add, R.id.etCat1)
+                + "|" + text(add, R.id.etPrice));
+        assertNotNull(((ImageView) add.findViewById(R.id.img2)).getDrawable());
+    }
+
+    @Test
+    public void aRefusedFormIsStoredOnceWhenSentAgain() throws Exception {
+        seller(1, "Ravi Mobiles");
+        logIn(1, true);
+        AddProductActivity add = start(AddProductActivity.class);
+        TextView addButton = add.findViewById(R.id.tvAddBtn);
+        fillSparePart(add, "Battery 3000mAh", "900");
+
+        // The seller's shop rows are kept aside for the first tap and put back for the second, so
+        // both taps send the same form.
+        List<JsonObject> shops = new ArrayList<>(backend.store().table("shops"));
+        backend.store().table("shops").clear();
         click(addButton);
         assertEquals("Please add your shop before selling", lastToast());
         assertEquals(0, backend.store().table("products").size());
         assertFalse(add.isFinishing());
+
+        backend.store().table("shops").addAll(shops);
+        click(addButton);
+        assertEquals("Product added", lastToast());
+        assertTrue(add.isFinishing());
+        // One row only: the refused tap left nothing behind.
+        List<JsonObject> products = backend.store().table("products");
+        assertEquals(1, products.size());
+        JsonObject stored = products.get(0);
+        // Joined with "/": the typed name and price, shop s1 of seller 1, "NA" for the untyped
+        // description, and one image.
+        assertEquals("Battery 3000mAh/900/s1/NA/1", stored.get("product_name").getAsString() + "/"
+                + stored.get("price").getAsString() + "/" + stored.get("shop_id").getAsString() + "/"
+                + stored.get("product_description").getAsString() + "/" + stored.getAsJsonArray("productImgArr").size());
+
+        // The retry ends like a first add: the detail of the stored product opens.
+        ProductDetailActivity detail = (ProductDetailActivity) next(add);
+        assertEquals(stored.get("product_id").getAsString(), detail.getIntent().getStringExtra("productId"));
+        assertEquals("Battery 3000mAh", text(detail, R.id.tvProductName));
     }
 
     /**
@@ -146,4 +191,16 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fills only what the form requires: the name, the "Spare Parts" category, the price and a
+     * photo in slot 2.
+     */
+    private void fillSparePart(AddProductActivity add, String name, String price) throws Exception {
+        ((EditText) add.findViewById(R.id.etProductName)).setText(name);
+        click(add.findViewById(R.id.etCat1));
+        chooseInPopup("Spare Parts");
+        ((EditText) add.findViewById(R.id.etPrice)).setText(price);
+        pickPhoto(add, add.findViewById(R.id.img2));
+    }
 }
